Once the title bar's left or right button has been set up, it stays on screen for good. A screen whose action makes no sense for the moment, such as an edit button over an empty list, has no way in the title bar itself to take the button away and bring it back.

Let screens hide and re-show either button, keeping its text and click action, without the title shifting, and let them ask whether a button is showing. A button never set up must not appear. Setting one up again should still show it, and existing screens should behave as now.

The title bar gives each button a one-way life. It starts invisible, and the String setter fills in the text, makes it visible and attaches a click handler. The comments on the two setters say plainly that there is no way back: nothing hides the left button again, and the right one is never hidden again. That is the limit I want to lift, because the row is otherwise complete for what a screen does at start-up.

The need comes from screens whose right button acts on their content. AlarmActivity, IMActivity and LeaveMessageActivity all set a right button with R.string.edit, and when such a screen has nothing to edit, the button probably should not be offered. Today the screen would have to look up right_btn and change its visibility by hand, which relies on knowing that the bar hides with INVISIBLE and not GONE. For the left button, the class comment mentions no id at all, so even that detour is not on offer.

I want one method per button that takes a boolean. A pair of hide methods would be smaller, but then the only way back would be to call the setter again with the same text and a listener, and every screen would have to keep both around. With a boolean, a screen can pass the state of its list directly. It also leaves the text alone, which matters because the class comment says callers change the right button's text through its id: a label changed that way survives hiding and showing.

Hiding has to use INVISIBLE. The header comment explains that the buttons start invisible rather than gone so that they keep their place, and that the title takes whatever width they leave. If I hid with GONE, the title would gain the button's width and its centre would jump each time a screen toggled the button. With INVISIBLE, the measured width stays in the row and the title holds still, and the hidden button receives no touches either.

There is one trap. The class comment promises that a button shows only once it has been given a text and a listener. A plain mapping from true to VISIBLE would break that: a screen that asked to show a button before setting it up would get a button with neither label nor action. So I keep a boolean per button, set in the String setter, and show the button only when both the request and that flag are true. The int overload of the right setter passes through the String one, so it sets the flag as well.

I considered working out the set-up state from the button, say by testing for an empty label. That confuses two things: a caller may give an empty text on purpose or clear it later through right_btn, and the handler would still be there. A field records exactly the event that matters.

The setters keep making the button visible. That is what every present call relies on, and it gives a simple rule: the latest call wins. The alternative is to remember a hide request and let a later setter respect it, but then a set-up call could leave the button missing because of something that happened earlier. The consequence is that a screen wanting a button prepared but hidden must set it up first and hide it afterwards, so the setter comments should say that the call always shows the button.

Since a request to show can be ignored, a screen should be able to find out what it got. I add a query for each button that reads the view's own visibility and not a second stored value. That way it also tells the truth about a right button whose visibility some screen has changed through its id. It reports the button's own state only, not whether the whole bar is on screen.

Take a right button set up with the text "Edit". Today it becomes VISIBLE and the bar has nothing to call afterwards. With the new methods, passing false makes it INVISIBLE and the query returns false; passing true makes it VISIBLE again, still reading "Edit" and still running the same listener. If a screen passes true for a left button it has never set up, the flag is false, the button stays INVISIBLE and the query returns false.

Tests should pin down those two sequences for both buttons, plus three more points: a set-up call after hiding shows the button, a click after hiding and showing reaches the listener once, and the title's left and right edges are the same before and after hiding once the row has been laid out. Nothing changes for present screens, since the setters still do all they did and only record the flag in addition. The comments that say a button is never hidden again become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Builds the title bar in code rather than from a layout. The constructor sets up a horizontal row
  * with a left button, a centred title and a right button, and the setters later fill in the texts
  * and click handlers. The title takes all the width the buttons leave. Both buttons start
- * invisible rather than gone, so they keep their place in the row while hidden.
+ * invisible rather than gone, so they keep their place in the row while hidden. Once set up, a
+ * button can be hidden in the same way and shown again.
  */
 package com.lansato.sip.ui;
 
@@ -20,12 +21,16 @@
 /**
  * Simple title row of the older intercom screens: a left button, the title and a right button
  * (id right_btn, which callers look up to change its text). Each button shows only once it has
- * been given a text and a listener.
+ * been given a text and a listener. After that a screen can hide it and show it again without
+ * giving them anew.
  */
 public class TitleView extends LinearLayout {
     private final Button leftButton;
     private final TextView title;
     private final Button rightButton;
+    // True once the button has been given its text and listener; until then it must not show.
+    private boolean leftButtonReady;
+    private boolean rightButtonReady;
 
     public interface OnLeftButtonClickListener {
         void onClick(View button);
@@ -84,11 +89,12 @@
     }
 
     /**
-     * Calling this again replaces the text and the click handler; the button stays visible, as
-     * nothing here hides it again.
+     * Calling this again replaces the text and the click handler. Each call shows the button, even
+     * if setLeftButtonVisible has hidden it before.
      */
     public void setLeftButton(String text, final OnLeftButtonClickListener listener) {
         leftButton.setText(text);
+        leftButtonReady = true;
         leftButton.setVisibility(VISIBLE);
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,16 +104,33 @@
         });
     }
 
+    /**
+     * Hides the left button or shows it again. Its text and click handler are kept, and a hidden
+     * button still takes up its width, so the title does not move. A button that has not been set
+     * up with setLeftButton stays hidden either way.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible && leftButtonReady ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the left button itself is set to show, whatever the state of the whole row.
+     */
+    public boolean isLeftButtonVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
     public void setRightButton(int resId, OnRightButtonClickListener listener) {
         setRightButton(getContext().getString(resId), listener);
     }
 
     /**
-     * Works like the left button: each call replaces the text and the handler, and the button is
-     * never hidden again.
+     * Works like the left button: each call replaces the text and the handler and shows the
+     * button, even if setRightButtonVisible has hidden it before.
      */
     public void setRightButton(String text, final OnRightButtonClickListener listener) {
         rightButton.setText(text);
+        rightButtonReady = true;
         rightButton.setVisibility(VISIBLE);
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Works like setLeftButtonVisible. A text that a caller has set through the id right_btn is
+     * kept as well.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible && rightButtonReady ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the right button itself is set to show, whatever the state of the whole row.
+     */
+    public boolean isRightButtonVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
 }
